When the page fails to load, the error dialog offers only an OK button that closes the dialog. The user is then left on a broken page with no way to try again except closing the screen and opening it once more. This hurts most on a flaky connection, for both the polls page and the forgot-password page.

The screen should offer a retry from the error dialog that loads the failed page again. It should also offer a Reload action in the toolbar that works at any time. Either way, the usual loading indicator should show while the page loads.

Today the activity loads a single URL from the "object" extra and shows a ProgressDialog titled with `type` until `onPageFinished` dismisses it. When `onReceivedError` fires, it logs the description, fills in the error AlertDialog and gives it one "OK" button whose listener just returns. The comment says this on purpose: the activity stays open after an error. Nothing lets the user recover, though. The WebView keeps showing whatever it draws for a failed load. The only way to try again is to leave the activity and have the calling screen, such as the sign-in screen for the password flow, launch it again.

The menu hooks are already overridden but do nothing. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` returns true for every item. That makes them a natural place for a toolbar Reload action, and I don't need a new menu resource. I can call `menu.add` with an id defined in the class and set `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Whether the item shows in the toolbar depends on the base class wiring the toolbar up as the action bar. That is probably the case, since this class bothers to override the menu callbacks at all.

Both entry points should behave the same way, so I want one private method, `reloadPage`, for them to share. To call it from a menu handler, the two dialogs can no longer be final locals inside `onCreate`. They become fields, assigned at the same spot in `onCreate` with the same arguments. The anonymous WebViewClient then reads the fields instead of captured locals. The dialogs are still created in the same order and the loading dialog appears at the same moment, so the first load looks exactly as it does now.

Next, what should a retry actually load? `onReceivedError` receives `failingUrl`. I can't be sure what the view reports as its current URL after a failure, or what `reload()` would fetch then. So I store the failing URL in a field, `failedUrl`, and have `reloadPage` call `webview.loadUrl(failedUrl)` when it is set. When it is null, nothing has failed since the last navigation started, and `webview.reload()` is the right call for a plain refresh.

For the flag to mean anything, it must be cleared at the right time. The WebView calls `onPageStarted` first, then `onReceivedError` if the load fails, then still calls `onPageFinished`. Clearing `failedUrl` at the top of `onPageStarted` therefore fits. Any new navigation, including the retry itself, wipes the old failure, and a failure of that same navigation records it again right after. Clearing it in `onPageFinished` would be wrong, because that callback also runs after a failed load and would erase the URL I need.

The clearing goes before the existing `station.example` check and leaves it alone. So a retry that ends at a page containing that text still finishes the activity outside the password flow, as it does now.

`reloadPage` also has to manage the dialogs. If the error dialog is showing, which it is when Retry is pressed, it should close. The Retry listener is a plain button listener, so the dialog dismisses itself anyway, but the menu path needs the explicit `dismiss`. Then the loading dialog should come back. A ProgressDialog created with `ProgressDialog.show` can be shown again with `show()` after a dismiss. The `isShowing` guard in `onPageFinished`, which the existing comment explains, already handles repeated dismissals. I guard the `show()` the same way, so pressing Reload during a load doesn't try to show a dialog that is already up.

For the dialog button, the existing `setButton(CharSequence, listener)` form fills the positive slot. I keep "OK" there unchanged, with its empty listener and its text. I add "Retry" through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, so it does not replace OK. `onReceivedError` can run more than once over the activity's life, and setting the same slots each time simply overwrites them, so nothing stacks up. The comment about the OK button stays true, but I reword it to mention Retry too, so it doesn't read as if the dialog only ever dismisses.

I considered other approaches. One is to finish the activity when OK is pressed and rely on the caller to relaunch. That changes the deliberate "stays open" behaviour and still makes the user go back and forth. Another is to retry automatically on error. On a dead connection that would loop and keep flashing the loading dialog, so the retry should stay a user action. I also keep `onOptionsItemSelected` returning true for every item, including ones it doesn't recognise. That way, whatever it swallows today, such as home, is still swallowed.

Consider a few cases. Suppose the polls URL fails because the host can't be resolved. Today the sequence is onPageStarted, then onReceivedError showing "Error" with the long message and an OK button, then onPageFinished dismissing "Loading...". After OK, the user sits on the failed page. With the new code the same dialog appears with OK and Retry, and `failedUrl` holds that polls URL. Pressing Retry shows "Loading..." again and loads that URL. If the network is back, onPageStarted clears `failedUrl`, the page renders and onPageFinished dismisses the dialog. If it still fails, the same dialog comes back.

In a second case, the page loaded fine and the user taps Reload in the toolbar. `failedUrl` is null, so the loading dialog shows and `webview.reload()` refreshes the current page, including a page the user reached through a link kept in the view by `shouldOverrideUrlLoading`.

The password flow behaves the same, except the loading dialog is titled "Forgot Password" because it is created after `type` is set. A test should pin down four things. First, a simulated `onReceivedError` followed by Retry loads exactly the `failingUrl` it was given. Second, Reload without a prior error calls `reload()` instead of `loadUrl`. Third, `onPageStarted` clears the stored URL. Fourth, the loading dialog is showing after either action and is dismissed by the next `onPageFinished`.

@@ -36,6 +36,14 @@
 	 */
 	String type = "Polls";
 	private boolean isPasswordReset;
+	private static final int MENU_RELOAD = 1;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	/**
+	 * URL of the last page that failed to load, or null while no failure has been seen since the
+	 * current navigation started.
+	 */
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,8 +59,8 @@
 		webview = (WebView) findViewById(R.id.web_view);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		final AlertDialog errorDialog = new AlertDialog.Builder(this).create();
-		final ProgressDialog progressDialog = ProgressDialog.show(this, type, "Loading...");
+		errorDialog = new AlertDialog.Builder(this).create();
+		progressDialog = ProgressDialog.show(this, type, "Loading...");
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -65,6 +73,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load supersedes any earlier failure; onReceivedError records it again if this
+				// one fails too.
+				failedUrl = null;
 				if(!isPasswordReset&&url.contains("station.example"))
 					finish();
 			}
@@ -81,13 +92,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e(TAG, "Error: " + description);
+				// Remembered so Retry and the Reload menu item ask for the page that failed rather than
+				// whatever the view shows in its place.
+				failedUrl = failingUrl;
 				errorDialog.setTitle("Error");
 				errorDialog.setMessage("Amma just cleaned this page, though we asked her not to! Please come back later!");
-				// The button adds nothing to the default dismissal, so the activity stays open
-				// after an error.
+				// OK adds nothing to the default dismissal, so the activity stays open after an
+				// error; Retry loads the failed page again.
 				errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
+					}
+				});
+				errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
 					}
 				});
 				errorDialog.show();
@@ -100,12 +119,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPage();
+		}
 		return true;
+	}
+
+	/**
+	 * Loads the page that last failed again, or refreshes the current page when nothing failed,
+	 * showing the loading dialog until the page finishes.
+	 */
+	private void reloadPage() {
+		if (errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
 	}
 
 	@Override
